The biz-order form field binding looks up its views across the whole parent it is inflated into, and that parent counts as a candidate too. If the field is declared in a host layout with an ID that the row also uses, such as container or tv_label, the lookup returns the field itself. The same happens if the parent already holds children with those IDs. The caller then adds its input to the wrong view, or inflating fails with a cast error. Lookups after inflating should match only the views that were just inflated. The parent should stay the binding's root.

Today inflate attaches the row layout to the caller's parent with the two-argument inflate and then calls bind(parent). Every lookup in bind is a plain rootView.findViewById, so each one searches depth-first from the parent, and the parent itself is checked first. The header comment states this openly: the parent becomes the root and every child lookup searches the whole parent subtree. That is convenient, but the subtree holds more than the freshly inflated views.

The parent is the custom field view itself. Its constructor probably calls inflate with this. When that view is declared in XML, the View constructor has already applied android:id before our constructor body runs. So if a screen gives the field the ID container, findViewById(R.id.container) on the parent returns the parent. Suppose the parent is a LinearLayout, which is likely given how it is used. Then binding.container becomes the field itself, and the caller's binding.container.addView(input) appends the input after the label row rather than inside the row's container. If the field is given tv_label instead, the generic findViewById is assigned to a TextView local, and the implicit cast fails with a ClassCastException inside bind. Any child the parent held before inflate has the same problem: a child that happens to carry one of these IDs wins over the newly inflated view, because it comes earlier in the child order.

The fix keeps the parent as the binding's root but limits the lookups to the views that inflate has just attached. Before inflating, I take parent.getChildCount(), which is the index where the new views will start. After inflating, I search only the children from that index onwards, each with its own findViewById. Neither the parent nor its older children can match. Older children can only match if one of them is a descendant of the new views, and it cannot be, since the older children are direct children of the parent.

The other option the code suggests is to bind on the inflated child instead of on the parent, so that it becomes the root. That would change what getRoot returns, which a caller would notice, and the class comment describes the parent-as-root behaviour as deliberate. It would also assume the layout has a single root view. If the layout is a merge, several children are added, and no single one of them is the whole row. Searching the range of new children works in both cases, and getRoot stays exactly what it is now.

The public bind(View) also has to keep its present behaviour. Someone may bind an already inflated row, and there the root itself can legitimately be layout_biz_order_form_field. So the public method delegates to a private bind(View, int) with a sentinel meaning "whole subtree, root included". For that sentinel the private helper falls back to the old rootView.findViewById. Only inflate passes a real start index. I keep the sentinel as a named constant, so the call reads clearly and the helper compares against a name rather than a bare -1.

The helper is a small generic method. It returns rootView.findViewById(id) for the whole-subtree case. Otherwise it casts rootView to ViewGroup and walks children from firstChild to getChildCount(), returning the first non-null match. The cast is safe here because only inflate passes a start index, and inflate's parent is a ViewGroup by signature. The helper can return null, so I mark it @Nullable, which needs one new androidx.annotation import next to the existing NonNull import.

The five lookups keep their order, their local types and their id bookkeeping. Each rootView.findViewById call becomes a call to the helper with rootView and firstChild. The missing-view path is unchanged: the first lookup that returns null breaks out of the missingId block, and the exception is still built from rootView.getResources().getResourceName(id) with the same message prefix. So a layout that really lacks a view still produces the same NullPointerException text naming that view.

Take an example. Say the parent starts with zero children and has the ID container. Today bind finds the parent for container and stores it as binding.container. With the new lines, firstChild is 0, the search starts at child 0, which is the inflated row, and container resolves to the LinearLayout inside the row. The divider, the row, tv_label and tv_value resolve as before, because they sit inside that same subtree. Now say the parent already held two children and one of them carried tv_value. Today tvValue is that older child. With the new lines firstChild is 2, so only the row at index 2 and beyond is searched, and tvValue is the row's own text view.

Consider the edge cases. If inflate adds nothing, for example with an empty merge, the loop never runs, every lookup returns null, and bind throws the missing-view exception for container first. That matches what a missing container produces today. If the inflated views carry IDs that repeat among themselves, the first match in child order, depth-first, still wins, as it does now within the row. The parent's own ID no longer matters at all, and its older children only matter through their index.

Several comments become false and need mending. The header must say that inflate limits lookups to the newly added views, while standalone bind still searches the whole subtree of its root. The comment above inflate's two-argument call must say that the parent stays the root while the search is limited. The closing comment in bind says rootView is not cast; now it is treated as a ViewGroup when a start index is passed, so that comment gets a qualifier. I also add a short comment on recording the child count before inflating.

No caller has to change. The field view still calls inflate with a LayoutInflater and itself. It still reads container, tvLabel and tvValue and gets the row's own views. getRoot still returns the parent, and bind(View) keeps its signature and its behaviour.

A test should inflate into a LinearLayout whose ID is set to the container ID and check that binding.container is not the parent but a descendant of the inflated row. A second case should give the parent a pre-existing child with the tv_value ID before inflating and check that binding.tvValue is not that child. It is also worth pinning that getRoot returns the parent. A further check is that bind on an inflated row view, with the row itself as root, still returns that row as layoutBizOrderFormField.

@@ -1,9 +1,10 @@
 /*
  * Binds the biz-order form field layout, which is inflated straight into a parent supplied by the
- * caller rather than into a root of its own. inflate adds the layout's views to the parent and
- * then calls bind on the parent itself. The parent therefore becomes the binding's root, and every
- * child lookup searches the whole parent subtree. The container ID is resolved from the zlibrary R
- * class and the remaining IDs from the app's R class.
+ * caller rather than into a root of its own. inflate adds the layout's views to the parent, which
+ * stays the binding's root, but looks the children up only among the views it has just added. The
+ * parent itself and any children it already held are never matched, even when they carry one of
+ * the layout's IDs. bind on its own still searches the whole subtree of the view it is given. The
+ * container ID is resolved from the zlibrary R class and the remaining IDs from the app's R class.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -21,6 +23,9 @@
 import xuqk.github.zlibrary.R;
 
 public final class BizOrderFormFieldBinding implements ViewBinding {
+  // Passed as firstChild when lookups may search the whole subtree of the root, itself included.
+  private static final int WHOLE_SUBTREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -62,55 +67,86 @@
     // A null parent fails here, with the message "parent", before anything is inflated, because
     // there is no standalone root to fall back to.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the inflated views will start, so the lookups can skip the parent itself and
+    // any children it already held.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so the result is parent
-    // rather than a new root; that is why bind is given parent.
+    // rather than a new root; parent therefore stays the binding's root, while the lookups are
+    // limited to the children from firstChild onwards.
     inflater.inflate(com.braledor.traffic.cytebex.R.layout.layout_biz_order_form_field, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BizOrderFormFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, WHOLE_SUBTREE);
+  }
+
+  @NonNull
+  private static BizOrderFormFieldBinding bind(@NonNull View rootView, int firstChild) {
     // Track the ID being looked up so a missing view can be reported by name.
     int id;
     // The first lookup that returns null breaks out with id still holding that view's ID, so the
     // exception names only the first missing view.
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(R.id.container);
+      LinearLayout container = findInflatedView(rootView, firstChild, R.id.container);
       if (container == null) {
         break missingId;
       }
 
       id = com.braledor.traffic.cytebex.R.id.divider;
-      View divider = rootView.findViewById(com.braledor.traffic.cytebex.R.id.divider);
+      View divider = findInflatedView(rootView, firstChild,
+          com.braledor.traffic.cytebex.R.id.divider);
       if (divider == null) {
         break missingId;
       }
 
       id = com.braledor.traffic.cytebex.R.id.layout_biz_order_form_field;
-      LinearLayout layoutBizOrderFormField = rootView.findViewById(com.braledor.traffic.cytebex.R.id.layout_biz_order_form_field);
+      LinearLayout layoutBizOrderFormField = findInflatedView(rootView, firstChild,
+          com.braledor.traffic.cytebex.R.id.layout_biz_order_form_field);
       if (layoutBizOrderFormField == null) {
         break missingId;
       }
 
       id = com.braledor.traffic.cytebex.R.id.tv_label;
-      TextView tvLabel = rootView.findViewById(com.braledor.traffic.cytebex.R.id.tv_label);
+      TextView tvLabel = findInflatedView(rootView, firstChild,
+          com.braledor.traffic.cytebex.R.id.tv_label);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = com.braledor.traffic.cytebex.R.id.tv_value;
-      TextView tvValue = rootView.findViewById(com.braledor.traffic.cytebex.R.id.tv_value);
+      TextView tvValue = findInflatedView(rootView, firstChild,
+          com.braledor.traffic.cytebex.R.id.tv_value);
       if (tvValue == null) {
         break missingId;
       }
 
       // rootView is not cast here, so any View type can serve as the root, including the parent
-      // passed to inflate.
+      // passed to inflate; it is only treated as a ViewGroup when firstChild limits the search.
       return new BizOrderFormFieldBinding(rootView, container, divider, layoutBizOrderFormField,
           tvLabel, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findInflatedView(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == WHOLE_SUBTREE) {
+      return rootView.findViewById(id);
+    }
+    // Only the views that inflate has just attached are searched, in the order they were added,
+    // so neither the parent nor the children it held before can be returned.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
